The update dialog's form of VariantDialogButton requires every caller to say whether a button is destructive, but the answer has no effect. A destructive button is drawn exactly like any other button with the same default setting, so nothing warns the user before they confirm it.

Buttons marked destructive should stand out in red, whether or not they are the default button. Default and non-default, focused and unfocused, must all remain distinguishable. Buttons not marked destructive, and callers of the other button form, should look and behave as they do today. Focus and click handling should not change.

The update dialog's overload of VariantDialogButton takes isDefault and isDestructive, and neither has a default value, so every caller has to decide both. The body then forwards text, isDefault, the requester and onClick to the other overload. It never reads isDestructive. The compiler accepts this, and the caller gets no hint that the argument has no effect.

The loss matters because of what the flag says. A caller that passes isDestructive = true is stating that this action deserves care. The dialog is driven by focus, so the user moves between buttons and confirms whichever one is focused, and color is a quick cue before that press. Today the cue is missing.

Take a button with text "Delete", isDefault = false and isDestructive = true, not focused. isDefault becomes enabled, so enabled is false. The present branches give a fill of onSurface(0.06f), a label of onSurface(0.9f) and a border of onSurface(0.15f). A "Cancel" button with isDefault = false and isDestructive = false gets the same three values, so only the words tell the two apart.

The default case is arguably worse. With isDefault = true and isDestructive = true, a focused button is filled with palette.primary and labelled in palette.onPrimary. That is the look of an ordinary recommended action, so the dialog presents a destructive choice as the safe one.

The cause is that the color decisions know only two inputs, enabled and focused. Forwarding the flag is therefore not enough, because the drawing code needs a third input and a second set of colors to choose from.

The obvious route is a new parameter on the first public overload, but its position is a problem. That overload ends with onClick, so callers can use a trailing lambda, and a parameter placed after onClick would break them. A parameter placed before onClick would shift the arguments of anyone who passes all of them by position. I prefer to leave that signature alone and move the drawing into a private composable, VariantDialogButtonBody, which both public forms call. The first form passes destructive = false and the update dialog's form passes isDestructive.

For the colors I want one small holder with fill, label and border, and one function per look. Adding a destructive check to each of the three existing expressions would also work, but the fill alone would then have eight combinations mixed into one when. With two functions, regularButtonColors keeps the present expressions in their present order, and destructiveButtonColors can be read beside it. It is then easy to check that the ordinary look has not moved.

The red itself has to come from somewhere. The palette members used in these lines are primary, onPrimary and foreground, and none of them means danger. I don't want to assume that the theme has an error color, so I define a private constant with Compose's Color. A mid red is the sensible choice, because the non-default button uses it as label text on a faint tint, and the surface beneath may be light or dark. If the theme does have a suitable color, swapping it in later touches only that constant and the white label color next to it.

Within the destructive look I keep the same alpha steps as the regular one. The default button is solid red when focused and red at 0.7 alpha when not, with a white label. The non-default button has a red tint at 0.15 when focused and 0.06 when not, with a red label. Default and non-default thus stay as distinct as they are now, and a destructive button that is not the default does not become the loudest thing in the dialog.

The focused border stays palette.foreground in both looks. It is the focus marker, and a user moving through the buttons should find the same marker on each of them. A red border under focus would also nearly vanish against a solid red fill. Without focus, the border is solid red for the default button and red at 0.4 alpha for the other. The width still goes from 1 dp to 2 dp on focus, because that expression does not depend on the colors.

Going back to "Delete" with isDefault = false and isDestructive = true, not focused, the new colors are a red fill at 0.06 alpha, a solid red label and a red border at 0.4 alpha. "Cancel" still gets onSurface(0.06f), onSurface(0.9f) and onSurface(0.15f). The focused default destructive button becomes solid red with a white label and a palette.foreground border, in place of the palette.primary fill.

Behavior beyond color should not move. The update dialog's form relies today on clickEnabled defaulting to true. The private composable has no defaults, so I pass clickEnabled = true explicitly, and every button in that form stays clickable whatever its default setting. A null focusRequester still gets a remembered one of its own. The focus state lives in the shared body, so both forms react to focus through the same code.

Some comments would become false or lose their place. The header says that the second overload maps its parameters onto the first, which stops being true once both call a shared body. The notes on the order of the fill and border checks belong with the color functions. The description of the update dialog's form should say what isDestructive does, since that is where a caller will look.

A test should pin down the mapping rather than exact pixels. For each combination of isDefault and focus, a destructive button should differ in fill and label from a regular one, while a regular button should keep the colors it has today. It is also worth asserting that the destructive default and non-default buttons differ from each other, that the focused border is the same in both looks, and that clicking a non-default destructive button still calls onClick. Whether the chosen red is legible on the actual dialog background still has to be checked by eye in each theme.

@@ -2,8 +2,8 @@
  * Builds a small dialog kit in Compose that is driven by focus. VariantDialog hosts its content in
  * a Popup that takes focus, and the button, title and text composables share the palette and app
  * font so the pieces of a dialog match. Each button tracks its own focus state to set its scale,
- * fill and border, and sends both clicks and key events to the same onClick. The second button
- * overload maps the update dialog's parameters onto the first.
+ * fill and border, and sends both clicks and key events to the same onClick. Both button overloads
+ * draw through one private body; the update dialog's overload can also ask for the destructive look.
  */
 package app.vpn
 
@@ -42,6 +42,12 @@
 import navigation.borderRounded
 import navigation.clipRounded
 
+/** Accent of a destructive button: a mid red, meant to read on light and dark surfaces alike. */
+private val DestructiveAccent = Color(0xFFE53935)
+
+/** Label color on top of a DestructiveAccent fill. */
+private val OnDestructiveAccent = Color.White
+
 /**
  * Clicks outside the Popup never dismiss it, so a back press routed through dismiss is the only
  * way out. The lambda is remembered against both parameters, so a new callback or a changed flag
@@ -82,6 +88,26 @@
     clickEnabled: Boolean = true,
     onClick:  () -> Unit,
 ) {
+    VariantDialogButtonBody(
+        label        = label,
+        enabled      = enabled,
+        destructive  = false,
+        requester    = requester,
+        clickEnabled = clickEnabled,
+        onClick      = onClick,
+    )
+}
+
+/** Draws the button for both public forms; destructive only switches the set of colors. */
+@Composable
+private fun VariantDialogButtonBody(
+    label:        String,
+    enabled:      Boolean,
+    destructive:  Boolean,
+    requester:    FocusRequester,
+    clickEnabled: Boolean,
+    onClick:      () -> Unit,
+) {
     var focused by remember { mutableStateOf(false) }
     // A focused button grows to 1.04 times its size over 150 ms and shrinks back when focus
     // leaves.
@@ -91,21 +117,12 @@
         label = "dlgBtnScale",
     )
 
-    // The fill checks enabled before focus: an enabled but unfocused button uses primary at 0.7
-    // alpha, while a disabled but focused one gets the 0.15 tonal shade.
-    val bg = when {
-        enabled && focused -> palette.primary
-        enabled            -> palette.primary.copy(alpha = 0.7f)
-        focused            -> onSurface(0.15f)
-        else               -> onSurface(0.06f)
-    }
-    val textColor = if (enabled) palette.onPrimary else onSurface(0.9f)
-    // For the border, focus takes priority over enabled, and the border widens from 1 dp to 2 dp
-    // while the button is focused.
-    val borderColor = when {
-        focused -> palette.foreground
-        enabled -> palette.primary
-        else    -> onSurface(0.15f)
+    // Only the colors depend on the look; in both, the border widens from 1 dp to 2 dp while the
+    // button is focused.
+    val colors = if (destructive) {
+        destructiveButtonColors(enabled, focused)
+    } else {
+        regularButtonColors(enabled, focused)
     }
 
     // Scale comes first so the background, border and touch area all grow together. clipRounded
@@ -116,8 +133,8 @@
             .scale(scale)
             .fillMaxWidth()
             .clipRounded(12.dp)
-            .background(bg)
-            .borderRounded(12.dp, (if (focused) 2 else 1).dp, borderColor)
+            .background(colors.fill)
+            .borderRounded(12.dp, (if (focused) 2 else 1).dp, colors.border)
             .focusRequester(requester)
             .onFocusChanged { focused = it.isFocused }
             .focusable()
@@ -128,7 +145,7 @@
     ) {
         Text(
             text          = label,
-            color         = textColor,
+            color         = colors.label,
             fontSize      = 13.sp,
             fontWeight    = FontWeight.Black,
             fontFamily    = appFontFamily,
@@ -138,7 +155,10 @@
     }
 }
 
-/** The update dialog's form: the default button is the filled one, and a null requester gets its own. */
+/**
+ * The update dialog's form: the default button is the filled one, a destructive button is drawn in
+ * red whether or not it is the default, and a null requester gets its own.
+ */
 @Composable
 fun VariantDialogButton(
     focusRequester: FocusRequester?,
@@ -147,10 +167,61 @@
     isDefault: Boolean,
     isDestructive: Boolean,
 ) {
-    // isDefault becomes enabled, so only the default button is filled, while clickEnabled keeps
-    // its default, so every button in this form stays clickable.
-    VariantDialogButton(label = text, enabled = isDefault, requester = focusRequester ?: remember { FocusRequester() }, onClick = onClick)
-}
+    // isDefault becomes enabled, so only the default button is filled, while clickEnabled is
+    // always true, so every button in this form stays clickable.
+    VariantDialogButtonBody(
+        label        = text,
+        enabled      = isDefault,
+        destructive  = isDestructive,
+        requester    = focusRequester ?: remember { FocusRequester() },
+        clickEnabled = true,
+        onClick      = onClick,
+    )
+}
+
+/** The colors a button is drawn with in its current state. */
+private class VariantButtonColors(val fill: Color, val label: Color, val border: Color)
+
+/**
+ * The fill checks enabled before focus: an enabled but unfocused button uses primary at 0.7 alpha,
+ * while a disabled but focused one gets the 0.15 tonal shade. For the border, focus takes priority
+ * over enabled.
+ */
+@Composable
+private fun regularButtonColors(enabled: Boolean, focused: Boolean) = VariantButtonColors(
+    fill = when {
+        enabled && focused -> palette.primary
+        enabled            -> palette.primary.copy(alpha = 0.7f)
+        focused            -> onSurface(0.15f)
+        else               -> onSurface(0.06f)
+    },
+    label = if (enabled) palette.onPrimary else onSurface(0.9f),
+    border = when {
+        focused -> palette.foreground
+        enabled -> palette.primary
+        else    -> onSurface(0.15f)
+    },
+)
+
+/**
+ * Same order of checks and same fill alphas as the regular look, in red. The focused border stays
+ * the foreground color, so focus is marked alike on every button.
+ */
+@Composable
+private fun destructiveButtonColors(enabled: Boolean, focused: Boolean) = VariantButtonColors(
+    fill = when {
+        enabled && focused -> DestructiveAccent
+        enabled            -> DestructiveAccent.copy(alpha = 0.7f)
+        focused            -> DestructiveAccent.copy(alpha = 0.15f)
+        else               -> DestructiveAccent.copy(alpha = 0.06f)
+    },
+    label = if (enabled) OnDestructiveAccent else DestructiveAccent,
+    border = when {
+        focused -> palette.foreground
+        enabled -> DestructiveAccent
+        else    -> DestructiveAccent.copy(alpha = 0.4f)
+    },
+)
 
 @Composable
 fun VariantDialogTitle(text: String) {
